The daily-special tests check that a refused save shows the right toast, and nothing more. They would still pass if a refused save also sent the configuration request or closed the screen. Only one price is tried on each side of the rule, and the delete test never checks that tapping delete sends nothing before the confirm. Saving an edited special without touching it is not covered either. The tests should pin down that a refusal sends nothing and keeps the screen open, for more than one price, and cover the untouched edit save.

Today the add flow types 16 into vippriceEt, taps saveDaily and compares the latest toast text with "扬州炒饭,特价比售价相等或大". The edit flow does the same with 25 and "特价必须小于售价". Each of these refusals is checked only by the text of the latest toast. What the refusal means for the screen and the server is never asserted. A save that wrongly sent goodsActivityConfiguration and then also toasted would pass. So would a save that toasted and then finished the activity. Only the later successful save is tied to a request, through request(path), and that picks up whichever request for the path exists, probably the last one.

The rule under test is a comparison: the special price has to be strictly below the selling price. The toast wording "相等或大" says that equal and greater are both refused. The file already shows that 12.5 passes and 16 is refused for 扬州炒饭. That puts the selling price above 12.5 and at most 16, so any price above 16 must also be refused. For the edit screen, 11.8 passes and 25 is refused, so anything above 25 is refused too. These bounds come from the existing assertions, so the extra prices I add rest on the same data and not on a guess about the selling price.

The toast-text check has a subtle gap once a refusal is repeated. ShadowToast.getTextOfLatestToast returns the text of the last toast shown. If the second refusal with the same message showed no toast at all, the text would still match the first one. I guard this with ShadowToast.shownToastCount. I take the count before the tap and expect exactly one more after it, and only then compare the text. This is plain Robolectric API, and the file already imports the shadow.

To show that nothing went out, I use the pattern the delete test already uses: server.requests().size() taken as a mark. After a refused save the size must equal the mark. I take the mark after setText and before the tap, so only the tap can move it. I also assert that the activity is not finishing. The successful path is awaited with waitFor(add::isFinishing), and the toast is read straight after the tap. So the refusal is synchronous, and checking isFinishing right away is fair.

Repeating these five or six lines for each price in both tests would be noisy. I fold them into one private helper that takes the activity, the price text and the expected toast. It looks up vippriceEt and saveDaily by the ids both screens already share, and it works on the Activity type that pickDate already uses. The helper is an instance method, not static like pickDate, because it reads the server field that the test class inherits.

In the add test, the refusal at 16 becomes a call to the helper. Two more calls follow at 20 and 99.9, with the same goods-naming toast. After that the EditText is looked up again for the 12.5 save. That save, the waitFor on isFinishing and all the request assertions stay as they are. For one input the difference looks like this. At 16 the present lines pass as long as the latest toast text matches. With the helper, 16 also needs the toast count to rise by exactly one, the request count to stay at its mark, and isFinishing to be false. At 20 the present lines check nothing, and the new lines apply the same four checks.

The edit flow has a second need. Reaching the edit screen takes six lines: set up the list, wait for two rows, tap editGoods on row 0, build the edit activity from the next started intent, and wait for the price to load. I want a second edit test, so I move that sequence into a helper that returns the EditDailySpecialActivity once vippriceEt is non-empty. The comment about 7001 loading after setup moves with it. The existing edit test then starts from the helper and still asserts 12.9 and 2. It refuses 25 and 30 through the refusal helper, and then checks that restrictionsEt still reads 2 after the refusals. Then it types 11.8 and carries on unchanged to the update request. The comment about the price not being below the selling price stays above the refusals and is widened to cover the higher price.

The new edit test covers a path the file skips: saving special 7001 without typing anything. It taps saveDaily straight away, waits for the screen to finish, and expects updateGoodsActivityConfiguration with activityIds 7001, vipPrice 12.9 and orderNumber 2. This rests on the loaded 12.9 being a price the screen accepts. That is probably so, because the special was saved under the same rule. It is still an assumption, and I state it in the test's comment rather than hide it. The existing edit test already shows the restriction going out as orderNumber, so the untouched case should send the same value.

In the delete test, the comment says tapping delete only opens a dialog, but the mark is taken after that tap, so the claim is never checked. I move the mark before the tap on delectGoods and assert that the request count is unchanged after it. I also assert that ShadowDialog.getLatestDialog() is showing. That needs the assertTrue static import next to the assertFalse one. The sentAfter call still uses the same mark. Nothing runs between the two taps apart from the count and dialog checks, so it still finds the delete request sent on yesD with activityIds 7001. The comment above the mark is reworded to match its new place.

I considered a cancel path for the delete dialog. The only button id the file knows for that dialog is yesD, and guessing the other id would tie the test to a name I have not seen. I also considered refusing prices between 12.5 and 16 on the add screen. The exact selling price inside that range is not pinned down by anything here, so a price like 15.99 could go either way. I leave both out.

One edge case is the request count during the refusal. If the screen sent something unrelated on the tap, such as a reload, the equality would fail even though the rule held. Nothing in the current flow suggests such a request: the existing delete test already relies on the count moving only for the action under test. So I accept the same premise. Another edge case is setText itself. Typing a price should not start a request, but I take the mark after setText anyway, so a text watcher that fetched something would not be blamed on the save.

No production behaviour changes, and no assertion that exists today is dropped or loosened. Both toast texts, the 12.5 and 11.8 requests, and the 10006 and 9999 defaults are all still asserted. The start and end time checks stay too. Each refusal now also pins down the toast count, the request count and the finishing state. The delete tap is shown to send nothing, and the untouched edit save is covered.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,40 @@
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag("submit"));
     }
 
+    /**
+     * Types the price into vippriceEt, taps saveDaily and checks that save is refused: exactly one
+     * new toast with the given text, no request sent and the screen still open.
+     */
+    private void refusedSave(Activity activity, String price, String toast) {
+        EditText field = activity.findViewById(R.id.vippriceEt);
+        field.setText(price);
+        int mark = server.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        Ui.tap(activity.findViewById(R.id.saveDaily));
+        // Counting toasts keeps a repeated refusal from passing on the text of an earlier toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused save sends nothing, so the request count stays where it was.
+        assertEquals(mark, server.requests().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the list, waits for its two specials and starts the edit screen from row 0, then waits
+     * for special 7001 to load.
+     */
+    private EditDailySpecialActivity editFirstSpecial() {
+        DailySpecialActivity list = Robolectric.setupActivity(DailySpecialActivity.class);
+        RecyclerView rows = list.findViewById(R.id.discountGoodsList);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        Ui.tap(Ui.row(rows, 0).findViewById(R.id.editGoods));
+        EditDailySpecialActivity edit = Robolectric.buildActivity(EditDailySpecialActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Special 7001 loads after setup, so the helper waits for its price to show.
+        waitFor(() -> Ui.text(edit, R.id.vippriceEt).length() > 0);
+        return edit;
+    }
+
     @Test
     public void listsTheSpecialsAndDeletesOne() throws Exception {
         DailySpecialActivity activity = Robolectric.setupActivity(DailySpecialActivity.class);
@@ -60,11 +95,12 @@
         assertEquals("招牌牛肉面", Ui.text(Ui.row(list, 0), R.id.tv_item_goods_name));
         assertEquals("已结束", Ui.text(Ui.row(list, 1), R.id.endGoodsTime));
 
-        // Tapping delete only opens a dialog.
+        // Tapping delete only opens a dialog and sends nothing. The request count is taken before
+        // the tap, because the delete request goes out only on confirming with yesD.
+        int mark = server.requests().size();
         Ui.tap(Ui.row(list, 0).findViewById(R.id.delectGoods));
-        // The request count is taken before yesD, because the delete request goes out only on
-        // confirming.
-        int mark = server.requests().size();
+        assertEquals(mark, server.requests().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yesD));
         assertEquals("7001", Ui.sentAfter(mark, "/goodsActivity/deleteGoodsActivityConfiguration").params.get("activityIds").get(0));
     }
@@ -88,13 +124,13 @@
 
         pickDate(add, R.id.startTimeLy);
         pickDate(add, R.id.endTimeLy);
+        // At 16 the special price is not below 扬州炒饭's selling price, so save is refused with a
+        // toast that names the goods. Higher prices are refused the same way.
+        refusedSave(add, "16", "扬州炒饭,特价比售价相等或大");
+        refusedSave(add, "20", "扬州炒饭,特价比售价相等或大");
+        refusedSave(add, "99.9", "扬州炒饭,特价比售价相等或大");
+
         EditText price = add.findViewById(R.id.vippriceEt);
-        price.setText("16");
-        Ui.tap(add.findViewById(R.id.saveDaily));
-        // At 16 the special price is not below 扬州炒饭's selling price, so save is refused with a
-        // toast that names the goods.
-        assertEquals("扬州炒饭,特价比售价相等或大", ShadowToast.getTextOfLatestToast());
-
         price.setText("12.5");
         Ui.tap(add.findViewById(R.id.saveDaily));
         // At 12.5 save passes and the screen finishes.
@@ -114,23 +150,18 @@
 
     @Test
     public void editsASpecialWithinItsSellingPrice() {
-        DailySpecialActivity list = Robolectric.setupActivity(DailySpecialActivity.class);
-        RecyclerView rows = list.findViewById(R.id.discountGoodsList);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        Ui.tap(Ui.row(rows, 0).findViewById(R.id.editGoods));
-        EditDailySpecialActivity edit = Robolectric.buildActivity(EditDailySpecialActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // Special 7001 loads after setup, so the test waits for its price 12.9 and restriction 2.
-        waitFor(() -> Ui.text(edit, R.id.vippriceEt).length() > 0);
+        EditDailySpecialActivity edit = editFirstSpecial();
+        // Special 7001 shows its price 12.9 and restriction 2.
         assertEquals("12.9", Ui.text(edit, R.id.vippriceEt));
         assertEquals("2", Ui.text(edit, R.id.restrictionsEt));
 
+        // At 25 the price is not below the selling price, and save is refused; a higher price is
+        // refused the same way, and the loaded restriction stays as it was.
+        refusedSave(edit, "25", "特价必须小于售价");
+        refusedSave(edit, "30", "特价必须小于售价");
+        assertEquals("2", Ui.text(edit, R.id.restrictionsEt));
+
         EditText price = edit.findViewById(R.id.vippriceEt);
-        price.setText("25");
-        Ui.tap(edit.findViewById(R.id.saveDaily));
-        // At 25 the price is not below the selling price, and save is refused.
-        assertEquals("特价必须小于售价", ShadowToast.getTextOfLatestToast());
-
         price.setText("11.8");
         Ui.tap(edit.findViewById(R.id.saveDaily));
         waitFor(edit::isFinishing);
@@ -141,4 +172,17 @@
         assertEquals("11.8", sent.get("vipPrice").get(0));
         assertEquals("2", sent.get("orderNumber").get(0));
     }
+
+    @Test
+    public void savesAnUntouchedSpecialAsLoaded() {
+        EditDailySpecialActivity edit = editFirstSpecial();
+        // Special 7001 was saved with 12.9 under the same rule, so saving it unchanged passes.
+        Ui.tap(edit.findViewById(R.id.saveDaily));
+        waitFor(edit::isFinishing);
+        Map<String, List<String>> sent = request("/goodsActivity/updateGoodsActivityConfiguration").params;
+        // The update sends the loaded price and restriction exactly as they were shown.
+        assertEquals("7001", sent.get("activityIds").get(0));
+        assertEquals("12.9", sent.get("vipPrice").get(0));
+        assertEquals("2", sent.get("orderNumber").get(0));
+    }
 }
